Calling setMouseConfig with the cursor enabled shows the local cursor even while the remote side is hiding its own, so a pointer can appear over a game. The setting should respect the remote cursor's state, just as a cursor update does, and hiding must still take effect immediately.

Two pieces of code decide whether the local cursor is drawn, and they disagree. After setting the cursor image, the update path combines both inputs: if mCursorVisibility is false the cursor is hidden, otherwise it takes remoteDesktopInfo.mCursorShowing. setMouseConfig, when a render view is set, passes mCursorVisibility straight to the view and never looks at the remote state. So a caller who only wants to change the sensitivity, and passes true for the cursor, turns on a pointer that the remote side has hidden. It probably stays there until something runs the update path again.

I want one rule used in both places, so I put the decision in a small private helper that takes the remote info and have both paths ask it. Calling the whole cursor update from setMouseConfig is tempting, but it also sets the image and can centre the cursor, which a configuration call has no reason to do. Dropping the push to the view is no better, because a caller who hides the cursor expects it to vanish at once.

The remote info can be absent, since it probably arrives only once the session is running. In that case setMouseConfig keeps its present result and passes on the caller's choice, so the helper treats an unknown remote state as showing. The session field may also be null once the listener is released. The current push does not touch the session, so I read the info only when a session is present, and such a late call does not start to throw. The comment on setMouseConfig has to say that the remote state now counts.

With setMouseConfig(true, 0.5f, true) and mCursorShowing false, the view receives true today and will receive false. With mCursorShowing true it receives true both before and after, and with the last argument false it receives false in every case. A test should pin those three combinations plus the absent remote info, where true must still reach the view. It should also check that a cursor update and a configuration call give the same answer for the same remote state.

@@ -545,13 +545,7 @@
         // gives 16.
         int cursorSize = (int) (mCursorBitmap.getHeight() * 1.0 / remoteDesktopInfo.mScreenHeight * mViewPortHeight);
         mRenderView.setCursorImage(mCursorBitmap, cursorSize);
-        // If the user has hidden the cursor it stays hidden whatever the remote side reports;
-        // otherwise it follows the remote cursor's state.
-        if (mCursorVisibility) {
-            mRenderView.setCursorVisibility(remoteDesktopInfo.mCursorShowing);
-        } else {
-            mRenderView.setCursorVisibility(false);
-        }
+        mRenderView.setCursorVisibility(isCursorVisible(remoteDesktopInfo));
         if (!mIsCursorShown) {
             updateCursorPos(getRenderViewWidth() / 2f, getRenderViewHeight() / 2f);
         }
@@ -590,7 +584,8 @@
 
     /**
      * A sensitivity outside 0.01..10 is ignored and the previous value is kept; the log line shows
-     * the kept value. Cursor visibility is pushed to the view at once if one is set.
+     * the kept value. Cursor visibility, combined with the remote cursor's state, is pushed to the
+     * view at once if one is set.
      */
     public void setMouseConfig(boolean relativeMove, float moveSensitivity, boolean cursorVisibility) {
         mIsRelativeMove = relativeMove;
@@ -602,8 +597,18 @@
                     "range [0.01,10.0]. Now moveSensitivity=" + mMoveSensitivity);
         }
         if (mRenderView != null) {
-            mRenderView.setCursorVisibility(mCursorVisibility);
-        }
+            // The session is null after release(); the remote state is then simply unknown.
+            RemoteDesktopInfo remoteDesktopInfo = mSession == null ? null : mSession.getRemoteDesktopInfo();
+            mRenderView.setCursorVisibility(isCursorVisible(remoteDesktopInfo));
+        }
+    }
+
+    /**
+     * A cursor hidden by the user stays hidden whatever the remote side reports; otherwise it
+     * follows the remote cursor's state, and counts as showing while that state is unknown.
+     */
+    private boolean isCursorVisible(@Nullable RemoteDesktopInfo remoteDesktopInfo) {
+        return mCursorVisibility && (remoteDesktopInfo == null || remoteDesktopInfo.mCursorShowing);
     }
 
     /**
